The bounded queue throws away its oldest element whenever a new one arrives at capacity. With a capacity of zero it throws away everything it is given. Either way, nobody is told. For an audit event buffer this means events can vanish with no trace, and the owner cannot tell whether anything was lost or how much. The queue should report each element it discards for capacity reasons as the discard happens, so the caller can act on it, and it should also keep a running total of such drops. Existing callers must behave exactly as today.

Right now, `add` is the single place where the queue decides to drop data. There are two cases. When `maxSize` is zero, it returns true without storing anything. When the deque already holds `maxSize` elements, it calls `deque.remove()` to take off the head and then appends the new element. The value that `deque.remove()` returns is thrown away on the spot. The queue does not record that the drop happened, and it exposes no signal for it. Because `offer` and `addAll` both route through `add`, every insertion path behaves the same way. The event reporter keeps a static buffer of 2000 entries. Once it fills, it loses the oldest events one by one, and nothing it can query or observe reveals this.

I want two things. First, a running count of capacity drops that can be read at any time. Second, an optional callback that receives each dropped element as it goes. The count answers "did we lose anything, and how much" cheaply, with no setup. The callback lets a caller forward, persist or log the specific element before it is gone for good. Both belong to this class's one job, which is acting as a sliding window. They describe exactly the one thing the window does that a plain deque does not.

For the callback, I will declare a small nested interface with a single method that takes the dropped element. I considered `java.util.function.Consumer`. However, this code sits on Android, and `Consumer` is not available on older API levels. A dedicated interface costs a few lines and avoids that question entirely. It also gives me a natural place to document the contract. The listener is fixed at construction and stored in a final field. That matches how `maxSize` is handled, and it avoids a setter that could swap listeners halfway through the life of the buffer.

The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with a null listener. Validation of `maxSize`, including the "maximumSize < 0" message, moves into the two-argument constructor unchanged. The one-argument path therefore still throws the same exception for negative sizes. The reporter's `new BoundedQueue<>(2000)` compiles and behaves as before. The only difference is that a counter now advances alongside the evictions.

Inside `add`, both drop sites go through one private helper that increments `droppedCount` and then calls the listener if one was given. In the zero-capacity branch, the element handed to the helper is the one just offered, because that is the one being discarded. That branch never touches the deque, so today a null offered to a zero-capacity queue returns true rather than throwing. I keep that behaviour, which means the listener may receive null there. I say so in the comment rather than silently filtering it out, since skipping it would make the count and the notifications disagree.

In the full-queue branch, the helper receives the result of `deque.remove()`, which is the evicted head. I report the eviction before appending the newcomer. The existing comment already notes that `deque.add` throws NullPointerException for a null element, and in that case the head has already been removed. Reporting first means that head is still counted and handed over, instead of disappearing unaccounted for, as it does today. I am not changing the order of removal and append. That order determines what is left in the queue after a failed null insert, and nothing here asks for that to change.

Reporting before the append has one consequence I have to spell out. If a listener inserts back into the same queue, it runs at a moment when the size is `maxSize - 1`. Its nested `add` would append without evicting. The outer `add` would then append again, leaving the deque one element over capacity. I document on the interface that the listener must not insert into the same queue. A second consequence is that an exception thrown by the listener propagates out of `add`, and the newcomer is then not stored. I state this in the constructor's documentation so the caller knows that a failing listener loses the incoming element, not just the reported one.

The count is a `long`. A buffer that churns through audit events for a long-lived process could in principle pass the `int` range. Only capacity drops count. Elements taken out through `remove`, `poll`, `removeAll`, `retainAll` or `clear` are deliberate removals by the owner, not losses, so those methods stay plain pass-throughs, and `clear` says so in a comment. I add no reset method. The count is meant as a lifetime total, and a caller that wants deltas can subtract two readings. The field is not made volatile or atomic. None of the other state in this class is guarded, and any synchronisation around the shared buffer is probably done by its owner. Mixing one thread-safe field into an unsynchronised structure would give a false impression.

Take `maxSize` 2 and add a, b, c. Today the queue ends up holding b, c, and nothing records that a existed. With the change, it still holds b, c. The count reads 1, and a listener has received a exactly once, before c was appended. With `maxSize` 0, adding x returns true and stores nothing today. Afterwards it still returns true and stores nothing, but the count reads 1 and the listener has received x.

The `addAll` comment already gives the example of five items into a queue of capacity three. Starting from an empty queue with items 1 through 5, the queue ends with 3, 4, 5 both before and after the change. Now the listener also sees 1 and then 2, and the count rises by 2. Those two reported elements came from the very collection being added. I extend that comment to say that every pushed-out element is reported separately, including one that arrived earlier in the same call. The return value of `addAll` stays as it was. It is still true if any `add` returned true, which is always the case for a non-empty collection.

The file's header comment says only that the oldest element is dropped. I extend it to say that drops are counted and optionally reported. Otherwise a reader of the header would still believe eviction is silent. The comment in `add` about zero capacity and the a, b, c example are extended in the same spirit, since both now leave out half of what happens.

Tests should pin down several behaviours. The count and listener calls should match for a sequence that overflows by several elements. The zero-capacity case should report the offered element, including null, while still returning true. A null add on a full queue should still throw NullPointerException, and the evicted head should already have been counted and reported. `clear`, `poll` and `remove` should leave the count untouched. The one-argument constructor should work with no listener at all, and a negative size should still throw the same IllegalArgumentException through either constructor.

@@ -2,6 +2,8 @@
  * Keeps at most maxSize elements in insertion order and drops the oldest when a new one arrives at
  * capacity, so it acts as a sliding window of recent items. Insertion goes through add, which
  * offer and addAll both call. Every read and removal passes straight to the wrapped ArrayDeque.
+ * Drops are not silent: each element pushed out by capacity is counted and, when a listener was
+ * given at construction, handed to it so the caller can tell that data has been lost.
  */
 package com.gallarix.auditsdk.common;
 
@@ -18,29 +20,57 @@
      */
     private final int maxSize;
     private final ArrayDeque<T> deque;
+    /**
+     * Optional; null means drops are only counted.
+     */
+    private final EvictionListener<? super T> evictionListener;
+    /**
+     * Elements discarded for capacity since construction. Explicit removal and clear do not count.
+     */
+    private long droppedCount;
 
     public BoundedQueue(int maxSize){
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a queue that hands each element it discards for capacity to the given listener.
+     * The listener runs on the thread that called add, offer or addAll; an exception it throws
+     * propagates to that caller, and the element being inserted is then not stored.
+     */
+    public BoundedQueue(int maxSize, EvictionListener<? super T> evictionListener){
         if (maxSize < 0) {
             throw new IllegalArgumentException("maximumSize < 0");
         }
         this.maxSize = maxSize;
         // maxSize here only sizes the initial backing array; the limit itself is enforced in add.
         this.deque = new ArrayDeque<>(maxSize);
+        this.evictionListener = evictionListener;
     }
 
     @Override
     public boolean add(T t) {
-        // With a capacity of zero nothing is stored, yet the call still reports success.
+        // With a capacity of zero nothing is stored, yet the call still reports success. The
+        // offered element counts as dropped and goes to the listener as is, which may be null.
         if (maxSize == 0) {
+            recordDrop(t);
             return true;
         }
         // Removing the head before appending keeps size at or below maxSize: with maxSize 2,
-        // adding a, b, c leaves b, c.
+        // adding a, b, c leaves b, c and reports a as dropped. The report comes before the append,
+        // so the head is accounted for even when the append below throws.
         if (deque.size() == maxSize) {
-            deque.remove();
+            recordDrop(deque.remove());
         }
         // ArrayDeque rejects null, so a null element throws NullPointerException.
         return deque.add(t);
+    }
+
+    private void recordDrop(T dropped) {
+        droppedCount++;
+        if (evictionListener != null) {
+            evictionListener.onEvicted(dropped);
+        }
     }
 
     @Override
@@ -71,6 +101,15 @@
     @Override
     public int size() {
         return deque.size();
+    }
+
+    /**
+     * Number of elements discarded for capacity since construction, whether or not a listener
+     * was given. Elements taken out through remove, poll, removeAll, retainAll or clear are not
+     * included.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
@@ -114,7 +153,8 @@
     @Override
     public boolean addAll(@NonNull Collection<? extends T> collection) {
         // Each element may push out an earlier one, so adding five items to a queue of capacity
-        // three keeps only the last three.
+        // three keeps only the last three. Every element pushed out is reported separately, even
+        // one that arrived earlier in this same call.
         boolean flag = false;
         for (T t : collection) {
             if (add(t)) {
@@ -136,6 +176,20 @@
 
     @Override
     public void clear() {
+        // Clearing is a deliberate removal, not a drop, so the dropped count stays as it is.
         deque.clear();
     }
+
+    /**
+     * Receives every element that the queue discards because of its capacity. Elements taken out
+     * through remove, poll, removeAll, retainAll or clear are not reported.
+     */
+    public interface EvictionListener<E> {
+        /**
+         * Called once per discarded element, on the thread that inserted the newcomer, before the
+         * newcomer is stored. It must not insert into the same queue, since the head has already
+         * left and a nested add would let the queue grow past its capacity.
+         */
+        void onEvicted(E element);
+    }
 }
